Looking up song info is slow for songs that have no row yet, which is every song on first scan of the library. A miss is detected by letting the cursor throw, and when the database was closed the lookup closes and reopens it again just to read back the row it has just inserted. Lookups should stay cheap on a miss, with the same results as today.

getSongInfo(Song) runs a query, calls c.moveToFirst() without looking at its result, and reads the columns. When the song has no row, the cursor sits before the first row and getString(1) throws. The catch block treats that as "not in the database": it closes the cursor, inserts the song, closes the database if this call opened it, and then calls getSongInfo(song) again. That second call finds the database closed, opens it, queries again, reads the row and closes it once more. So a single miss on a closed database costs a thrown exception with its stack trace, two opens and two closes of the database file, and two queries. This probably runs for every song the first time the library is loaded, so the cost multiplies across the whole collection. getSongInfo(int) uses the same pattern: a missing row is signalled only by the exception, and the method then returns null.

moveToFirst() already returns false on an empty cursor, so I branch on that value instead of waiting for the throw. In getSongInfo(Song) I also move the cursor close into a finally block and defer closing the database until after the insert and the second read. The recursive call stays, because it reuses the existing read-and-insert logic. Since the database is now still open when it runs, that call sees alreadyDBOpened as true, reads on the same handle and leaves closing to the outer call. I considered building the SongInfo directly from the Song's getters after the insert and skipping the second query. But that assumes the getter types line up exactly with the SongInfo constructor, and the stored 1/0 conversion for the booleans would then be bypassed. Reading the row back keeps the result exactly what the database holds.

I keep the catch for RuntimeException so that an unexpected read failure still goes down the insert path, as it does today. There, if the row exists but could not be read, the insert fails on the primary key and the caller gets an empty SongInfo, the same as now. If the insert succeeds but the re-read still finds nothing, the recursive call tries to insert again, fails, and returns new SongInfo(), which also matches the current behaviour. The open/closed state on return is unchanged: a database that was closed on entry is closed on exit, and one that was open stays open. getSongInfo(int) still returns null on a miss and the "no album"/-1 placeholders on a hit.

Take song id 42 with no row and the database closed on entry. Today that gives an exception, one insert, two opens, two closes and a SongInfo read from the new row. With the change it gives no exception, one open, one insert, two queries on the same handle, one close and the same SongInfo. For a song that already has a row, both versions do one query and return the same values.

A test should check three cases for getSongInfo(Song) on a closed database: a missing song comes back with its inserted values, isOpen() is false afterwards, and a second lookup returns the same data. It should also check that getSongInfo(int) returns null for an unknown id.

@@ -282,27 +282,28 @@
 				"id_field=" + song.getId(), null, null, null, null);
 		try
 		{
-			c.moveToFirst();
 			// Index 0 is id_field and is not read; 1 is album, 2 color, 3 favorite, 4 ignored, 5
-			// played count, 6 rate.
-			songInfo = new SongInfo(c.getString(1), c.getInt(2), c.getInt(3) == 1, c.getInt(4) == 1, c.getInt(5),c.getInt(6));
+			// played count, 6 rate. moveToFirst() is false when no row exists, so a miss does not throw.
+			songInfo = c.moveToFirst()
+					? new SongInfo(c.getString(1), c.getInt(2), c.getInt(3) == 1, c.getInt(4) == 1, c.getInt(5),c.getInt(6))
+					: null;
+		} catch (RuntimeException e)
+		{
+			songInfo = null;
+		} finally
+		{
 			c.close();
-			if(!alreadyDBOpened)
-			{
-				this.closeDatabaseManager();
-			}
-		} catch (RuntimeException e)
-		{
-			if(!c.isClosed())
-				c.close();
-			// No row means getString throws; the song is inserted while the database is still open
-			// and read again. When the insert fails the song gets an empty SongInfo.
-			boolean inserted = this.insertSong(song);
-			if(!alreadyDBOpened)
-			{
-				this.closeDatabaseManager();
-			}
-			songInfo = (inserted) ? this.getSongInfo(song) : new SongInfo();
+		}
+		if(songInfo == null)
+		{
+			// The song is inserted and read again while the database is still open, so the second
+			// read reuses this handle instead of reopening it. When the insert fails the song gets
+			// an empty SongInfo.
+			songInfo = (this.insertSong(song)) ? this.getSongInfo(song) : new SongInfo();
+		}
+		if(!alreadyDBOpened)
+		{
+			this.closeDatabaseManager();
 		}
 		return songInfo;
 	}
@@ -321,10 +322,11 @@
 				"id_field=" + songID, null, null, null, null);
 		try
 		{
-			c.moveToFirst();
 			// This query reads no album or color, so those become "no album" and -1; null is
-			// returned when no row exists.
-			songInfo = new SongInfo("no album", -1, c.getInt(1) == 1, c.getInt(2) == 1, c.getInt(3),c.getInt(4));
+			// returned when no row exists, found through moveToFirst() rather than an exception.
+			songInfo = c.moveToFirst()
+					? new SongInfo("no album", -1, c.getInt(1) == 1, c.getInt(2) == 1, c.getInt(3),c.getInt(4))
+					: null;
 			c.close();
 		} catch (RuntimeException e)
 		{
